The transaction history opens on the current month, but reaching any earlier month means the caller has to work out both dates itself. Let callers ask for a whole calendar month by how many months back it lies, with correct month ends. Existing searches and the default range must keep working.

The init block works out the first and last day of the current month and stores them as DEFAULT_DATA. That arithmetic is locked inside init, so it serves only the month in which the view model is built. The fetch function beside it either goes back to DEFAULT_DATA on a refresh or stores whatever range it is handed. The history fragment already calls it with a range of its own, so someone who wants last month has to repeat the month-end calculation outside this class.

I want one calculation that takes any day and returns the range of its month, used both by init and by a new public function taking a number of months back. Shifting the two default bounds is the tempting shortcut, but it goes wrong at month ends. In April the default upper bound is the 30th, and one month earlier that gives 30 March, which loses the 31st. Moving today's date first and then deriving both bounds avoids this. The new function writes under TRANS_KEY, just as the existing one does, so whatever observes that key should pick the month up without further work.

Take 31 March 2021 at 10:15. The present lines give 1 March to 31 March, both at 10:15, and the new ones give the same for the default. Asking for one month back first lands on 28 February, since minusMonths clamps the day, and the range becomes 1 to 28 February. Asking for zero gives the current month, computed at the time of the call, whereas a refresh still returns to DEFAULT_DATA. A negative count would move forward in time; I see no harm in that and leave it unguarded.

The default bounds currently come from separate clock reads, so their times can differ by a sliver; with a single read they match exactly. The signature and behaviour of the existing fetch function stay as they are. A test should pin down the 31st-of-month case, a step across January into the previous year, and a leap February. Those cases probably need a controllable clock, or expectations computed from the current date.

@@ -33,13 +33,7 @@
 
     val DEFAULT_DATA:TransactionSearchData
     init {
-        // Both bounds keep the current time and offset and change only the day: the first day of
-        // this month, up to its last day (day 30 in a 30-day month).
-        val from = OffsetDateTime.now().withDayOfMonth(1)
-        val to = OffsetDateTime.now().withDayOfMonth(OffsetDateTime.now().toLocalDate().lengthOfMonth())
-
-
-        DEFAULT_DATA = TransactionSearchData(from, to)
+        DEFAULT_DATA = monthRange(OffsetDateTime.now())
         // The check keeps a range restored after process death from being reset to the default.
         if(!savedStateHandle.contains(TRANS_KEY)) savedStateHandle.set(TRANS_KEY, DEFAULT_DATA)
     }
@@ -68,6 +62,19 @@
 
     }
 
+    /** Shows one whole month counted back from today: 0 is this month, 1 the month before it. */
+    fun fetchMonth(monthsBack: Long){
+
+        savedStateHandle.set(TRANS_KEY, monthRange(OffsetDateTime.now().minusMonths(monthsBack)))
+
+    }
+
+    // Both bounds keep the time and offset of the given day and change only the day: the first day
+    // of its month, up to the last day (day 30 in a 30-day month).
+    private fun monthRange(day: OffsetDateTime) = TransactionSearchData(
+            day.withDayOfMonth(1),
+            day.withDayOfMonth(day.toLocalDate().lengthOfMonth()))
+
     fun updateTransactions(serviceId: String){
         repo.updateTransactionLogo(serviceId)
     }
